Tapping some station markers on the map does not select their row in the station list. Every station in the list gets a marker, but when two stations share an id, only the last one is remembered. Tapping the marker of an earlier station with that id shows its info window, but the list stays on whatever was selected before. The duplicate case is noted in the code but never handled.

Tapping any marker should select the row of the station that marker was drawn for. The map and the list should never disagree after a tap.

Today `setStationMarkers` walks `stationsAndLines` once and adds a marker for each station. It then stores a `StationMarker`, which carries the list position and the marker, in `stationMarkers` under the station's id. Because that is a `HashMap<Integer, StationMarker>`, a second station with the same id overwrites the first entry. The code says so itself: the entry that remains is the last one, while every marker stays drawn on the map.

The click listener then works backwards from the clicked `Marker`. It scans `stationMarkers.entrySet()` and compares each stored marker with the clicked one using `equals`. When it finds a match it calls `MainActivity.stationAdapter.setSelectedStation` with that entry's list position. After the loop it always calls `MainActivity.stationList.setSelection` with `getSelectedPosition()`.

Put those two facts together and the bug is plain. A marker whose station lost its slot in `stationMarkers` matches no entry. The loop finishes without calling `setSelectedStation`, and `setSelection` scrolls the list to the previously selected row. The user sees the info window on one station while the list highlights a different one.

Take a list of three stations: A with id 5, B with id 7 and C with id 5. They get list positions 0, 1 and 2. After setup, `stationMarkers` holds 5 mapped to (2, marker of C) and 7 mapped to (1, marker of B). If B was selected and the user taps A's marker, no entry matches. The selection stays at 1 and the list shows B. Tapping C's marker works, giving position 2, and so does tapping B's, giving position 1. Only markers shadowed by a later duplicate fail.

The root cause is that the only lookup from a marker back to a row goes through a table keyed by station id. That key is not unique, so it loses information. The comment on the scan even admits that nothing maps a `Marker` back to its station. What is needed is exactly that map, keyed by something that is unique per marker.

`Marker.getId()` gives each marker its own string id. It is part of the maps library this class already uses. I will keep a second table, a `HashMap<String, Integer>` from marker id to list position. I fill it in the same loop, with the same `listPosition` value that goes into the `StationMarker`, so the two cannot drift apart. Every marker gets an entry whether or not its station id is a duplicate.

I considered other ways to fix this. One is to change `stationMarkers` to hold a list of `StationMarker` per id. That changes the return type of `getStationMarkers`, which other code may rely on, and the click handler would still have to scan. Another is to key `stationMarkers` by something else. But `focusOnStationMarker` is called with a station id taken from a list view's tag, so that table has to stay keyed by station id. Adding a separate marker-keyed table leaves `stationMarkers`, its getter and `focusOnStationMarker` exactly as they are. It only changes how a click finds its row.

In the listener, the loop becomes a single `get` on the new table using `marker.getId()`. If a position comes back, it goes to `setSelectedStation`. Then `setSelection` runs with `getSelectedPosition()` as before. That keeps today's behaviour for any marker that is somehow not in the table: the selection is left alone and the list scrolls to the current row. It also avoids unboxing a null `Integer`. As a side effect the scan over all stations is gone. The lookup no longer depends on `Marker.equals`, which probably compares ids internally anyway.

With the same three stations under the new lines, the marker table holds A's marker id mapped to 0, B's to 1 and C's to 2. Tapping A's marker returns 0, so `setSelectedStation(0)` runs and the list scrolls to row 0. Tapping B or C still yields 1 or 2, as before. With no duplicate ids at all, both tables hold one entry per station and every click selects the same row it does today.

Repeated setup still has to be right. `setStationMarkers` already calls `map.clear()` and then builds a fresh `stationMarkers`. I create the new table right next to it, so stale marker ids from an earlier call cannot survive. The markers are recreated after the clear, so their ids would not match old entries anyway. Like `stationMarkers`, the new table is null until `setUpMap` runs. The listener is only installed by `setUpMap`, after both tables exist, so the click path never sees a null table.

Once the loop goes, `Map.Entry` is no longer used, so the `java.util.Map` import is no longer needed and I drop it. Some comments would become false and need updating. The class comment says only `stationMarkers` stays null until setup. The duplicate-id comment in the loop implies that only the last entry matters. The "linear scan" and "get item from stationsAndLines" comments in the listener describe the old lookup. I reword each to describe the new behaviour. The comment in `focusOnStationMarker` about missing ids stays true and is left alone.

Callers see no API change. `setGoogleMap`, `setUpMap`, the camera methods and `focusOnStationMarker(int)` keep their signatures and results. `getStationMarkers` still returns the same id-keyed map with last-entry-wins contents. The only observable difference is that a tap on a shadowed duplicate's marker now selects that station's row instead of leaving the old selection.

A test should build a station list containing two stations with the same id and run setup against a map. It should then simulate a click on the first of the two markers and assert that the adapter's selected position equals that station's index in the list. A companion case with unique ids should confirm that each marker still selects its own index. A third case should call setup twice and confirm that clicks after the second call use the fresh positions.

@@ -13,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Holds the map markers keyed by station id. stationMarkers stays null until setUpMap runs.
+ * Holds the map markers keyed by station id, plus the list position of every marker keyed by
+ * marker id. Both stay null until setUpMap runs.
  */
 public class StationMap {
 	GoogleMap map;
 	HashMap<Integer, StationMarker> stationMarkers;
+	HashMap<String, Integer> markerPositions;  // List position of every marker, keyed by Marker id
 	Context context;
 	
 	
@@ -58,14 +59,16 @@
 		// Clearing first stops repeated calls from stacking duplicate markers.
 		this.map.clear();
 		this.stationMarkers = new HashMap<Integer, StationMarker>();  // Stores Markers on the map
+		this.markerPositions = new HashMap<String, Integer>();  // Maps each Marker back to its list row
 
 		// Create LatLng and Marker objects for each station
 		int listPosition = 0;
 		for (Station item : stationsAndLines) {
 			LatLng stationLocation = new LatLng(item.getLatitude(), item.getLongitude());   // Create LatLng object for loc
 			Marker stationMarker = this.map.addMarker(new MarkerOptions().title(item.getName()).position(stationLocation).icon(BitmapDescriptorFactory.fromBitmap(markerImage)));  // Add Marker to map, specifying custom marker Bitmap image
-			// Stations sharing an id keep only the last entry, though every marker stays on the
-			// map.
+			// Stations sharing an id keep only the last entry in stationMarkers, but every marker is
+			// still recorded in markerPositions so a click on any of them finds its own row.
+			this.markerPositions.put(stationMarker.getId(), listPosition);
 			this.stationMarkers.put(item.getId(), new StationMarker(listPosition++, stationMarker));
 		}
 	}
@@ -77,12 +80,11 @@
 				// Show marker information
 				marker.showInfoWindow();
 
-                // Get item from stationsAndLines that was clicked and update list	                
-                for (Map.Entry<Integer,StationMarker> entry : stationMarkers.entrySet()) {
-				    // Linear scan, because nothing maps a Marker back to its station.
-				    if (entry.getValue().getStationMarker().equals(marker)) {
-                        MainActivity.stationAdapter.setSelectedStation(entry.getValue().getListPosition());
-                    }
+				// Look up the clicked marker's own list position, so markers whose station id is
+				// shared with a later station still select their own row.
+				Integer position = markerPositions.get(marker.getId());
+				if (position != null) {
+					MainActivity.stationAdapter.setSelectedStation(position);
 				}
 				MainActivity.stationList.setSelection(MainActivity.stationAdapter.getSelectedPosition());
 
